The creator maps its type code to a concrete class twice, once when reading an object and once when building an array, and both switches use bare numbers 0 to 4. Nothing ties the two mappings together, so a change to one can silently drift from the other. The song-info branch also inlines its whole wire decoding, including the optional extras map, which buries the type dispatch under thirty lines of parcel reads. The dispatch should read as a plain type mapping, and the decoding should be easy to check against the writer, without changing what any code produces.

Today `createFromParcel` and `newArray` each switch on `type` with literal labels `case 0` through `case 4`. In the first switch, `case 0` builds a `ViewParams` from the parcel, `case 2` a `UserInfoBean`, `case 3` a `PlugInBean`, `case 4` a `StrategyBean`. The second switch repeats the same five labels to make arrays of the same classes. The pairing only holds because someone typed the same digit twice for each class.

The weakness is that nothing in the code says that `1` means "song info" in both places. If a maintainer ever renumbers or inserts a type, they have to find and update two independent sets of bare integers, and a mismatch would produce an array of one class while objects of another class are created. That is exactly the kind of bug that surfaces far away, as an `ArrayStoreException` or a wrong cast when the framework fills the array.

The second weakness is the `case 1` block. It holds the full decoding of a `SongInfo`: five `readString` calls, a `readLong`, an `readInt` turned into a boolean, then a marker int, a count and a loop of key and value reads into a `HashMap`. It is correct, but it sits in the middle of a switch whose other branches are one line each, so the method reads as thirty lines of parcel handling with a dispatch wrapped around it. Reviewing the read order against the writer means scrolling through the dispatch.

I want to fix both with one refactor. First, I give each code a private constant next to the `type` field and use those names as the labels in both switches. The values stay 0 to 4, so the numbers stored in `type`, and whatever callers pass to the constructor, mean exactly what they mean now. I keep the constants private on purpose: the point is to make the two switches agree by name, not to add new public surface, and the public `type` field and constructor signature are untouched.

Second, I move the song-info decoding into a private static `readSongInfo(Parcel)` and the optional map into its own private static `readExtras(Parcel)`. The switch branch for that code then becomes a single assignment like its neighbours. Splitting the map out separately is worth it because the map has its own small protocol, a presence marker followed by a count and pairs, and its comments about repeated keys and the empty-map case belong with that loop rather than with the scalar fields.

I considered collapsing the two switches into one table, for example an array of per-type factories, but that would mean lambdas or reflection for the array constructors and a different style from the rest of the file, which uses explicit braces and `break` per case. Keeping two switches with shared names removes the real duplication, the meaning of each number, while leaving the structure a reader expects. I also considered returning directly from each case instead of assigning `obj_` and breaking, but that changes every branch for no gain in this task and would blow up the size of the change.

The read order is the one thing that must not move. The wire format is whatever the writer side produces, and saved or passed parcels depend on it. In `readSongInfo` I keep the local variables `first_` through `fifth_`, `longValue_` and `flag_`, read in the same sequence, and only then call `readExtras` and the `SongInfo` constructor. I could have put the reads directly into the constructor arguments, since Java evaluates arguments left to right, but the named locals make the order obvious and keep the existing comment about matching the writer true as written. The boolean still comes from `source.readInt() != 0`.

In `readExtras`, the marker check becomes `source.readInt() == 0` with an early return; a non-zero marker reads `count_`, allocates `new HashMap<>(count_)` and loops `for(; count_ != 0; count_--)` calling `put(source.readString(), source.readString())`. A zero marker returns `null`. The key is read before the value because Java evaluates the two arguments of `put` left to right, which is the same behaviour as the current loop.

Concretely, take a parcel for type 1 holding five strings, a long of 42, an int 1, a marker of 1, a count of 2, then the pairs "a"/"x" and "a"/"y". Under the current lines this yields a `SongInfo` with the flag true and extras `{a=y}`, the second put overwriting the first. Under the new lines `readSongInfo` reads the same values in the same order and `readExtras` returns the same `{a=y}`. With a marker of 0 instead, both versions pass `null` as extras and consume no further ints. With a marker of 1 and a count of 0, both give an empty map, not `null`.

For the dispatch, an instance constructed with code 3 today reaches `case 3` and builds a `PlugInBean`, and `newArray(4)` gives a `PlugInBean[4]`. After the change it reaches the label named for plug-ins, whose value is 3, with the same results. The same holds for codes 0, 1, 2 and 4, since each constant is the same integer that was written as a literal.

Nothing else in the class needs to follow. The header comment still describes the mapping by number, which remains accurate because the values are unchanged, and its remark that every type but `SongInfo` reads itself through its Parcel constructor is still true; the song type is simply decoded in a helper now. The helpers are private and static, so they add nothing callers can reach, and the imports already cover `SongInfo` and `HashMap`.

A test should pin the format rather than the structure. For each code 0 to 4 it should check that `newArray` returns an array whose component type matches the class `createFromParcel` produces for that code. For the song type it should write a parcel by hand with the five strings, a long, a flag and each of the three extras shapes, a zero marker, a marker with count 0 and a marker with a repeated key, then assert the resulting fields, the `null` versus empty map, and that the parcel position ends exactly after the last pair.

@@ -21,6 +21,12 @@
 
 public final class ParcelCreator implements Parcelable.Creator
 {
+	private static final int TYPE_VIEW_PARAMS = 0;
+	private static final int TYPE_SONG_INFO = 1;
+	private static final int TYPE_USER_INFO = 2;
+	private static final int TYPE_PLUG_IN = 3;
+	private static final int TYPE_STRATEGY = 4;
+
 	public final int type;
 
 	public ParcelCreator(int type_)
@@ -34,58 +40,31 @@
 		Object obj_ = null;
 		switch(type)
 		{
-			case 0:
+			case TYPE_VIEW_PARAMS:
 			{
 				obj_ = new ViewParams(source);
 			}
 			break;
 
-			case 1:
+			case TYPE_SONG_INFO:
 			{
-				// Reads must follow the writer's order exactly: five strings, a long, an int read
-				// as a boolean where non-zero means true, then the optional map.
-				final String first_ = source.readString();
-				final String second_ = source.readString();
-				final String third_ = source.readString();
-				final String fourth_ = source.readString();
-				final String fifth_ = source.readString();
-				final long longValue_ = source.readLong();
-				final boolean flag_ = source.readInt() != 0;
-				final HashMap<String, String> extras_;
-				// a non-zero marker means a map follows
-				if(source.readInt() != 0)
-				{
-					int count_ = source.readInt();
-					extras_ = new HashMap<>(count_);
-					// For example, a marker of 1 and a count of 2 reads two key and value pairs in
-					// turn. A repeated key keeps its last value, and a count of 0 gives an empty
-					// map rather than null.
-					for(; count_ != 0; count_--)
-					{
-						extras_.put(source.readString(), source.readString());
-					}
-				}
-				else
-				{
-					extras_ = null;
-				}
-				obj_ = new SongInfo(first_, second_, third_, fourth_, fifth_, longValue_, flag_, extras_);
+				obj_ = readSongInfo(source);
 			}
 			break;
 
-			case 2:
+			case TYPE_USER_INFO:
 			{
 				obj_ = new UserInfoBean(source);
 			}
 			break;
 
-			case 3:
+			case TYPE_PLUG_IN:
 			{
 				obj_ = new PlugInBean(source);
 			}
 			break;
 
-			case 4:
+			case TYPE_STRATEGY:
 			{
 				obj_ = new StrategyBean(source);
 			}
@@ -106,31 +85,31 @@
 		Object[] objs_ = null;
 		switch(type)
 		{
-			case 0:
+			case TYPE_VIEW_PARAMS:
 			{
 				objs_ = new ViewParams[size];
 			}
 			break;
 
-			case 1:
+			case TYPE_SONG_INFO:
 			{
 				objs_ = new SongInfo[size];
 			}
 			break;
 
-			case 2:
+			case TYPE_USER_INFO:
 			{
 				objs_ = new UserInfoBean[size];
 			}
 			break;
 
-			case 3:
+			case TYPE_PLUG_IN:
 			{
 				objs_ = new PlugInBean[size];
 			}
 			break;
 
-			case 4:
+			case TYPE_STRATEGY:
 			{
 				objs_ = new StrategyBean[size];
 			}
@@ -144,4 +123,38 @@
 		}
 		return objs_;
 	}
+
+	private static SongInfo readSongInfo(final Parcel source)
+	{
+		// Reads must follow the writer's order exactly: five strings, a long, an int read
+		// as a boolean where non-zero means true, then the optional map.
+		final String first_ = source.readString();
+		final String second_ = source.readString();
+		final String third_ = source.readString();
+		final String fourth_ = source.readString();
+		final String fifth_ = source.readString();
+		final long longValue_ = source.readLong();
+		final boolean flag_ = source.readInt() != 0;
+		final HashMap<String, String> extras_ = readExtras(source);
+		return new SongInfo(first_, second_, third_, fourth_, fifth_, longValue_, flag_, extras_);
+	}
+
+	private static HashMap<String, String> readExtras(final Parcel source)
+	{
+		// a non-zero marker means a map follows
+		if(source.readInt() == 0)
+		{
+			return null;
+		}
+		int count_ = source.readInt();
+		final HashMap<String, String> extras_ = new HashMap<>(count_);
+		// For example, a marker of 1 and a count of 2 reads two key and value pairs in
+		// turn. A repeated key keeps its last value, and a count of 0 gives an empty
+		// map rather than null.
+		for(; count_ != 0; count_--)
+		{
+			extras_.put(source.readString(), source.readString());
+		}
+		return extras_;
+	}
 }
